Binding a row in the enter-room list throws away every badge image view in the row's icon strip and builds new ones, even when the recycled row needs the same number of images or shows the same event again. In a list that rebinds as people enter and as it scrolls, that is constant view creation and layout work for a few small pictures. Rows should keep their badge views between binds and only create more when an event needs more than the row has ever held. Badge order, sizes, spacing and the overlap on covers must look exactly as they do now.

The strip is filled in showEffects, and the first thing it does to the container with a live context is call removeAllViews. Its own comment gives the reason: holders are recycled, and without the clearing each bind would append to the previous event's icons. That is correct but blunt. RecyclerView goes to the trouble of keeping the row, and this method then discards the part of the row that costs most to rebuild, because every image afterwards goes through addIconView, which always constructs an ImageView and fresh layout params.

The cost is easy to count. Take a row that shows event A, with one item that has a cover and a type 0 icon, then event B, with one uncovered type 1 item, then A again. Today that creates two views, drops them, creates one, drops it, and creates two more: five ImageViews for a row that never shows more than two at once. With views kept in place the same sequence creates two and nothing after that.

What I want is for position n in the strip to be a slot that outlives a bind. showEffects walks the items as it does now and counts slots as it goes. If the container already has a child at that slot, the child is refilled; if not, addIconView creates it, which also appends it at exactly that index because slots are filled in order from 0. Once the items are done, whatever lies beyond the last used slot is left over from a longer event and has to disappear.

For the leftovers I prefer hiding to removing. Removing them would be simpler to reason about, but a row that alternates between a long and a short event would still allocate each time it grows back. A child that is GONE takes no space in a LinearLayout and its margin is ignored, so the visible result is the same as if it were absent. I also clear its image, so a hidden view does not hold on to a bitmap that the row no longer displays.

Refilling by index only works if every child of the container is an ImageView that addIconView made. The inflated layout could carry placeholder children, and today the first bind would wipe them. I keep that guarantee by emptying the container once, in the EnterRoomHolder constructor. The current code survives a missing container, since the exception from removeAllViews is caught and addIconView returns early on a null root. I keep that tolerance with plain null checks, which makes the try/catch and its logging import unnecessary.

The alternative the code suggests is a separate list of views in the holder, or tagging children so they can be recognised later. Both would be a second record of something the container already knows, and they could drift from it. The container's own child order is enough once the constructor has emptied it.

A refilled view must receive everything that can vary between images: width, height, left margin, bitmap and visibility. The scale type is FIT_XY for every image, so it stays as set at creation. Margins matter most, because a slot can change role. In the example, slot 0 holds a cover for A and a level image for B, and slot 1 is an overlaid icon for A with a negative margin. If that negative margin survived into an event where slot 1 is a cover, the cover would slide back over its neighbour.

In pixels, at density 2, say A has a 50x25 cover and a 60x20 icon, and B has a 40x20 level bitmap. Under the present lines A gives a 100 by 50 cover with a left margin of 10, then a 90 by 30 icon with a margin of -92. B gives a single 60 by 30 view with a margin of 10. The new lines produce those same numbers: slot 0 goes from 100 by 50 to 60 by 30 and keeps its margin of 10, and slot 1 is hidden. Going back to A restores the 90 by 30 size and the -92 margin.

Assigning layout params requests a layout pass, so I only do it when the width, height or left margin actually differs. Rebinding the same event then leaves the geometry alone and merely sets the bitmaps again. I do not try to skip setting the bitmap: comparing against the previous one would mean reading it back from the view's drawable, and setting an image is cheap next to creating a view.

The branches for type 0 and type 1 are nearly identical: each checks its bitmap, computes the overlap if there is a cover, and otherwise uses the plain gap. They differ only in where the bitmap comes from, the image cache in one case and the event's own bitmap in the other. Since every placement call has to change anyway, I let the switch choose the bitmap and do the placing once after it. A type that matches neither case leaves the bitmap null, so such an item still shows its cover and no icon, as today.

The width-from-aspect-ratio calculation currently stands in three spots, and the overlap is only right if the margin uses the same width the view gets. Refilling would add a fourth copy, so I move it into one small helper used by creation, refilling and the overlap margin. The heights of 25 and 15 dp and the gaps of 5 and 1 dp become named constants, and the two margin fields go, since they are recomputed on every call and serve better as locals. The local read of commonResId goes too, because nothing uses it.

The context is held weakly, and the present method fetches it again for nearly every conversion after checking it once. I take it into a local at the top of showEffects and use that for the calculations there. If it has already been collected, the method still returns before touching the strip, so the old icons stay, as the comment says. That behaviour is outside this task and I leave it.

Nothing outside should need to move. EnterRoomListView only constructs the adapter with a context, and RecycleWithMaxHeight only asks it for the item count; neither depends on how the strip is filled. addIconView is public, so it keeps its signature and still appends a new view on every call. The one observable difference is that the container may now have hidden children, which would matter only to code that counts them, and I doubt there is any.

A test should bind one holder repeatedly and look at the container. Binding A, B and A again should leave two children that are the same instances as after the first bind, with one visible in the middle step and both at the end. It should check size and left margin after each bind, particularly where a slot changes between cover and overlaid icon. It should also cover an invalid icon between two good items, where the later item must take the next slot with no gap, and an event with no items, which must leave every view hidden.

@@ -2,9 +2,11 @@
  * Adapts a list of entry events to RecyclerView rows, each showing the entrant's nickname, an
  * entry line and a strip of badge images. Every row uses the single view type 0; bindViewHolder
  * takes the event at the position and hands it to EnterRoomHolder.bindData, which sets the texts
- * and then calls showEffects. showEffects rebuilds the icon strip from cover and icon bitmaps
- * looked up in EnterRoomImageCache, or from the event's own bitmap for user levels. addIconView
- * sizes each image to a fixed height in dp while keeping its aspect ratio.
+ * and then calls showEffects. showEffects fills the icon strip with cover and icon bitmaps looked
+ * up in EnterRoomImageCache, or with the event's own bitmap for user levels. The strip keeps its
+ * ImageViews from one bind to the next: placeIconView refills the view at a slot, or has
+ * addIconView create it, and hideSpareIcons hides those the current event does not need. Each
+ * image gets a fixed height in dp and keeps its aspect ratio.
  */
 package com.cyvozo.gift.enterroom.ui.adapter;
 
@@ -31,7 +33,6 @@
 import com.quavatro.cyvozo.base.utils.collect.CollectionUtils;
 import com.quavatro.cyvozo.base.utils.text.StringUtils;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
-import com.quavatro.cyvozo.logger.IKLog;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -45,11 +46,13 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Recomputed from dp on each showEffects call: 5 dp of space before covers and before icons
-     * without a cover, 1 dp of inset for icons laid over a cover.
-     */
-    private int coverMargin;
-    private int iconMargin;
+     * Measures of the icon strip in dp: the heights of covers and icons, the space before covers
+     * and before icons without a cover, and the inset of icons laid over a cover.
+     */
+    private static final int COVER_HEIGHT_DP = 25;
+    private static final int ICON_HEIGHT_DP = 15;
+    private static final float STRIP_GAP_DP = 5.0f;
+    private static final float COVER_INSET_DP = 1.0f;
 
     public EnterRoomListAdapter(Context context) {
         super(context);
@@ -135,6 +138,11 @@
         public EnterRoomHolder(View itemView) {
             super(itemView);
             iconContainer = (LinearLayout) findView(R.id.enter_room_iconcontainer);
+            // From here on the strip holds only ImageViews made by addIconView, so later binds can
+            // refill them by index.
+            if (iconContainer != null) {
+                iconContainer.removeAllViews();
+            }
             nickText = (TextView) findView(R.id.enter_room_nick);
             contentText = (TextView) findView(R.id.enter_room_txt);
         }
@@ -180,18 +188,13 @@
 
     private void showEffects(EnterEvent enterRoomEffectsEvent, LinearLayout enter_room_iconcontainer) {
         // Without a live context nothing is drawn and the old icons stay in the container.
-        if (contextRef == null || contextRef.get() == null) return;
-        coverMargin = DensityUtils.dp2px(contextRef.get(), 5.0f);
-        iconMargin = DensityUtils.dp2px(contextRef.get(), 1.0f);
-        int eid = enterRoomEffectsEvent.commonResId;//效果编号
-
-        try {
-            // Cleared first because holders are recycled; without this each bind would append its
-            // icons after those of the previous event.
-            enter_room_iconcontainer.removeAllViews();
-        } catch (Exception e) {
-            IKLog.debug(e.getMessage());
-        }
+        Context context = contextRef.get();
+        if (context == null || enter_room_iconcontainer == null) return;
+        int stripGap = DensityUtils.dp2px(context, STRIP_GAP_DP);
+        int coverInset = DensityUtils.dp2px(context, COVER_INSET_DP);
+        // Next slot to fill. Holders are recycled, so slots from here on may still show images of
+        // the previous event until they are refilled or hidden.
+        int slot = 0;
 
         // enterRoomItems must be non-null; each non-null item adds its cover, if found, and then
         // at most one icon.
@@ -201,58 +204,78 @@
             if (resModel != null) {
                 Bitmap coverIcon = EnterRoomImageCache.getInstance().getBitmap(resModel.getCoverId());//封面图片
 
-                if (BitmapUtils.isValidBitmap(coverIcon)) {//封面图片可用时
-                    // Covers are 25 dp tall and start coverMargin after the previous view.
-                    addIconView(enter_room_iconcontainer, coverIcon, coverMargin, 25);
-                }
-
-                int iconWidth = 0;
+                boolean hasCover = BitmapUtils.isValidBitmap(coverIcon);
+
+                if (hasCover) {//封面图片可用时
+                    // Covers start stripGap after the previous view.
+                    placeIconView(context, enter_room_iconcontainer, slot++, coverIcon, stripGap, COVER_HEIGHT_DP);
+                }
+
+                // Stays null for any other type, which then shows its cover alone.
+                Bitmap iconBitmap = null;
                 switch (resModel.getType()) {
                     case 0://当图标是普通等级，或者徽章的时候
-                        Bitmap iconBitmap = EnterRoomImageCache.getInstance().getBitmap(resModel.getIconId());
-
-                        // An invalid icon skips only this item, so later items in this row are
-                        // still drawn.
-                        if (!BitmapUtils.isValidBitmap(iconBitmap)) {
-                            break;
-                        }
-
-                        if (BitmapUtils.isValidBitmap(coverIcon)) {
-                            float rate = iconBitmap.getWidth() * 1.0f / iconBitmap.getHeight();
-                            iconWidth = DensityUtils.dp2px(contextRef.get(), 15 * rate);
-                            // The negative margin pulls a 15 dp tall icon back over the cover.
-                            // Example: a 60x20 px bitmap gives rate 3, so the icon is 45 dp wide;
-                            // at density 2 iconWidth is 90 px and iconMargin 2 px, the margin is
-                            // -92 px, and in a horizontal strip the 90 px icon ends 2 px inside
-                            // the cover's right edge.
-                            addIconView(enter_room_iconcontainer, iconBitmap, -(iconMargin + iconWidth), 15);
-
-                        } else {//大图片为空时
-                            // With no cover the icon gets the same 5 dp gap a cover would.
-                            addIconView(enter_room_iconcontainer, iconBitmap, coverMargin, 15);//留出边距
-                        }
+                        iconBitmap = EnterRoomImageCache.getInstance().getBitmap(resModel.getIconId());
                         break;
                     case 1://当为用户等级时候
                         // User levels come from the event's own bitmap rather than the image
                         // cache, so every type 1 item in one event shows the same image.
-                        Bitmap levelBitmap = enterRoomEffectsEvent.bitmap;
-
-                        if (!BitmapUtils.isValidBitmap(levelBitmap)) {
-                            break;
-                        }
-
-                        if (BitmapUtils.isValidBitmap(coverIcon)) {//封面图片可用时
-                            float rate = levelBitmap.getWidth() * 1.0f / levelBitmap.getHeight();
-                            iconWidth = DensityUtils.dp2px(contextRef.get(), 15 * rate);
-                            // Same overlap rule as for type 0 icons.
-                            addIconView(enter_room_iconcontainer, levelBitmap, -(iconMargin + iconWidth), 15);
-
-                        } else {//大图片为空时
-                            addIconView(enter_room_iconcontainer, levelBitmap, coverMargin, 15);//留出边距
-                        }
+                        iconBitmap = enterRoomEffectsEvent.bitmap;
                         break;
                 }
-            }
+
+                // An invalid icon takes no slot and skips only this item, so later items in this
+                // row are still drawn.
+                if (iconBitmap != null && BitmapUtils.isValidBitmap(iconBitmap)) {
+                    // With no cover the icon gets the same gap a cover would.
+                    int leftMargin = stripGap;
+                    if (hasCover) {
+                        // The negative margin pulls the icon back over the cover. Example: a 60x20
+                        // px bitmap at 15 dp tall is 45 dp wide; at density 2 that is 90 px and
+                        // coverInset 2 px, the margin is -92 px, and in a horizontal strip the
+                        // icon ends 2 px inside the cover's right edge.
+                        leftMargin = -(coverInset + scaledWidth(context, iconBitmap, ICON_HEIGHT_DP));
+                    }
+                    placeIconView(context, enter_room_iconcontainer, slot++, iconBitmap, leftMargin, ICON_HEIGHT_DP);
+                }
+            }
+        }
+        hideSpareIcons(enter_room_iconcontainer, slot);
+    }
+
+    /**
+     * Shows the bitmap at the given slot of the strip, creating a view only when the strip has
+     * never been this long. Slots must be filled in order, starting from 0.
+     */
+    private void placeIconView(Context context, LinearLayout strip, int slot, Bitmap iconbitmap, int leftMargin, int heightDp) {
+        if (slot >= strip.getChildCount()) {
+            addIconView(strip, iconbitmap, leftMargin, heightDp);
+            return;
+        }
+        ImageView icon = (ImageView) strip.getChildAt(slot);
+        int width = scaledWidth(context, iconbitmap, heightDp);
+        int height = DensityUtils.dp2px(context, heightDp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        // Setting params requests a layout, so a slot that keeps its geometry leaves them alone.
+        if (params.width != width || params.height != height || params.leftMargin != leftMargin) {
+            params.width = width;
+            params.height = height;
+            params.leftMargin = leftMargin;
+            icon.setLayoutParams(params);
+        }
+        icon.setImageBitmap(iconbitmap);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views from firstSpare on, which a longer event left behind. They stay in the strip
+     * for later binds but let go of their bitmaps.
+     */
+    private void hideSpareIcons(LinearLayout strip, int firstSpare) {
+        for (int i = firstSpare; i < strip.getChildCount(); i++) {
+            ImageView icon = (ImageView) strip.getChildAt(i);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -261,8 +284,7 @@
         ImageView icon = new ImageView(contextRef.get());
         // Width follows the bitmap's aspect ratio at the given height, so FIT_XY stretches
         // nothing; for example, a 50x25 bitmap at height 25 becomes 50 by 25 dp.
-        float rate = iconbitmap.getWidth() * 1.0f / iconbitmap.getHeight();
-        int width = DensityUtils.dp2px(contextRef.get(), defaultHeight * rate);
+        int width = scaledWidth(contextRef.get(), iconbitmap, defaultHeight);
         int height = DensityUtils.dp2px(contextRef.get(), defaultHeight);
 
         LinearLayout.LayoutParams levellayoutParams = new LinearLayout.LayoutParams(width, height);
@@ -270,7 +292,14 @@
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setImageBitmap(iconbitmap);
         rootView.addView(icon, levellayoutParams);
-
+    }
+
+    /**
+     * Width in px that keeps the bitmap's aspect ratio at the given height in dp.
+     */
+    private int scaledWidth(Context context, Bitmap bitmap, int heightDp) {
+        float rate = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        return DensityUtils.dp2px(context, heightDp * rate);
     }
 
 }
